DoubleSelectorField cannot tell a caller which option is chosen in its own terms. There are only two separate booleans, "nothing selected" has to be inferred from both being false, and the change listener hands over the inner RadioGroup with a raw view id that belongs to the field's private layout. Clearing the choice can also trigger that listener more than once. Callers should be able to read and set the choice as left, right or none, and be told once per real change with that same value. The existing listener and select methods must keep working as they do today, also alongside the new notification.

The field models a choice with three outcomes: left, right or nothing. It already has a type for this, the Selector enum with None, Left and Right, but that enum is private and serves only to translate the dsSelector attribute in bind. Everything a caller sees is weaker: isLeftSelected and isRightSelected are two booleans, and None exists only as both of them being false.

Listening is worse than reading. setOnSelectedChangeListener passes its argument straight to the RadioGroup, so the caller receives the group and a checkedId. To interpret that id, the caller has to compare it with the ids of dsLeft and dsRight, which are details of the inflated layout. The alternative is to ignore both arguments and query the booleans again.

The callback is also not one call per change. RadioGroup.clearCheck unchecks the current button first, and the group's own tracking of that button can notify the listener with the old button's id before the group notifies again with -1. Suppose left is checked and clearSelection runs. Under the present lines the listener can get the id of dsLeft, although dsLeft is no longer checked, and then -1. A caller who trusts the first id briefly believes that left has just been chosen.

The direct answer is to make Selector public and build the API on it: a selection property that can be read and written, and a listener that receives a Selector. Inventing a second type for callers would leave two enums with the same three cases, so I reuse the existing one. Its values array should not become public with it, because an array can be modified by whoever holds it, so I make that member internal. The order of the entries must not change, since the indices 0, 1 and 2 are what the attribute integers map to.

The getter reads the buttons, as isLeftSelected and isRightSelected do. I prefer that to storing the choice in a field of its own, because a check can come from a tap, from code or from XML, and a stored copy could disagree with what is on screen. The setter checks dsLeft or dsRight, or calls clearCheck for None. These are exactly the operations that selectLeft, selectRight and clearSelection perform now, so those three can delegate to the setter, and so can the when at the end of bind. The mapping from a Selector to a button then exists once instead of twice.

For the notification, a RadioGroup holds only one OnCheckedChangeListener. If the new listener were installed in that slot, it would silently displace one set through setOnSelectedChangeListener, and the reverse would happen too. So the field keeps the slot for itself with groupListener, and stores the caller's raw listener in checkedChangeListener. Each group callback is forwarded to the raw listener with the same group and checkedId, repeats included, so existing callers see no difference. Passing null still switches the raw callback off.

I considered adding an overload of setOnSelectedChangeListener that takes a function. That would endanger code which compiles today: a call with a literal null could match both overloads and become ambiguous. A separate name, setOnSelectionListener, avoids this, and it also makes clear that the two callbacks have different contracts.

Repeats are filtered by comparing against the last known value. reportSelection reads selection, returns if it equals reportedSelection, and otherwise stores the new value and calls the listener. It deliberately reads the buttons and not the checkedId from the callback. In the clearing example, the first callback carries the id of dsLeft, but dsLeft is already unchecked, so selection is None and the listener gets None. The second callback, with -1, finds None already stored and stays silent.

The ordinary switch behaves in the same way. With left checked, a tap on right makes the group uncheck dsLeft and then notify once with the id of dsRight. The raw listener receives that id, as it does under the present lines. The new listener receives Selector.Right, because by then dsRight is checked and dsLeft is not. Calling clearSelection on a field where nothing is selected may still produce a raw callback with -1, but the new listener hears nothing, since no choice has changed.

reportedSelection is updated even when no selection listener is set. Otherwise a listener attached late would be compared against an outdated value: a change from None to Left would go unrecorded, and a later clearSelection would look like no change at all. Attaching a listener does not call it at once, and a caller who wants the starting value can read selection.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so reportedSelection, the two listener fields and groupListener have to stand above init. If reportedSelection were declared below it, its initialiser would reset the value after init had set it. Inside init, bind applies the dsSelector attribute first, then reportedSelection takes the resulting selection, and only then is groupListener installed. A field configured with dsSelector left therefore starts with Left recorded, and calling selectLeft on it reports nothing.

Reentrancy also has to hold, because a listener may well correct the choice from within its callback. reportedSelection is stored before selectionListener is invoked, so a nested change is compared with the right value. If the raw listener changes the choice while it is being forwarded to, the nested callback reports the final value, and the outer reportSelection then finds nothing new. The new listener never receives a value that has already been replaced at the moment it is called.

A few things stay deliberately as they are. The attribute lookup still indexes Selector.values with the same integer and the same default, so an unexpected integer fails as it does now. The boolean properties remain, because they are still convenient for a single check. The header comment says that the public methods act on listeners directly on the binding views, which stops being true for the group's listener, so it has to be corrected.

Tests should pin the new contract with both listeners attached. Starting from None, selectLeft, selectRight and clearSelection should give the new listener exactly Left, Right and None, while the raw listener still receives the group's own callbacks, ending with -1. Repeating selectLeft or clearSelection should add nothing to the new listener's record. Further cases should check that a field created with each dsSelector value returns the matching selection, that writing selection agrees with isLeftSelected and isRightSelected, and that replacing or removing one listener leaves the other working.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option radio selector with a hint. The binding inflates a hint label, a RadioGroup
  * with two buttons and a gap view, and XML attributes set the texts, widths, gap and initial
- * choice once in init. The public methods then read or change the checked button, texts, listeners
- * and enabled state directly on those binding views.
+ * choice once in init. The public methods then read or change the checked button, texts, click
+ * listeners and enabled state directly on those binding views. The RadioGroup's own change listener
+ * belongs to the field, which passes each callback on and reports the choice as a Selector.
  */
 package ru.torbetra.design
 
@@ -29,7 +30,11 @@
         private const val NOT_FIXED_WIDTH = -1
     }
 
-    private enum class Selector {
+    /**
+     * The choice shown by the field; None means that neither button is checked. The dsSelector
+     * attribute refers to the entries by index, so their order must not change.
+     */
+    enum class Selector {
         None, Left, Right;
 
         companion object {
@@ -37,7 +42,7 @@
              * Built once so attribute integers map to entries without allocating a new array; the
              * order None, Left, Right gives indices 0, 1, 2.
              */
-            val values: Array<Selector> = values()
+            internal val values: Array<Selector> = values()
         }
     }
 
@@ -49,11 +54,50 @@
         get() = binding.dsLeft.isChecked
     val isRightSelected: Boolean
         get() = binding.dsRight.isChecked
+
+    /**
+     * The current choice, read from the radio buttons like the two properties above. Setting it
+     * notifies the listeners in the same way as a tap on a button does.
+     */
+    var selection: Selector
+        get() = when {
+            binding.dsLeft.isChecked -> Selector.Left
+            binding.dsRight.isChecked -> Selector.Right
+            else -> Selector.None
+        }
+        set(value) {
+            // Checking one button inside the RadioGroup unchecks the other.
+            when (value) {
+                Selector.Left -> binding.dsLeft.isChecked = true
+                Selector.Right -> binding.dsRight.isChecked = true
+                Selector.None -> binding.dsRadioGroup.clearCheck()
+            }
+        }
+
     /**
      * Must stay above init: property initialisers and init blocks run in declaration order, so
      * binding would still be null inside init otherwise.
      */
     private val binding = ViewDoubleSelectorFieldBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The choice last seen by reportSelection, kept up to date even while no listener is set. Must
+     * stay above init too, or its initialiser would overwrite the value that init stores.
+     */
+    private var reportedSelection = Selector.None
+
+    private var selectionListener: ((Selector) -> Unit)? = null
+
+    private var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
+
+    /**
+     * RadioGroup holds a single listener, so the field occupies that place and serves both of its
+     * own listeners from it.
+     */
+    private val groupListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        checkedChangeListener?.onCheckedChanged(group, checkedId)
+        reportSelection()
+    }
 
     /**
      * The attributes are recycled right after bind, so nothing may be read from them afterwards.
@@ -63,6 +107,9 @@
             bind(binding, this)
             recycle()
         }
+        // The initial choice is the starting point and is not reported as a change.
+        reportedSelection = selection
+        binding.dsRadioGroup.setOnCheckedChangeListener(groupListener)
     }
 
     fun setHint(hint: CharSequence) {
@@ -90,16 +137,15 @@
     }
 
     fun selectLeft() {
-        // Checking one button inside the RadioGroup unchecks the other.
-        binding.dsLeft.isChecked = true
+        selection = Selector.Left
     }
 
     fun selectRight() {
-        binding.dsRight.isChecked = true
+        selection = Selector.Right
     }
 
     fun clearSelection() {
-        binding.dsRadioGroup.clearCheck()
+        selection = Selector.None
     }
 
     fun setOnLeftClickListener(listener: View.OnClickListener) {
@@ -110,8 +156,21 @@
         binding.dsRight.setOnClickListener(listener)
     }
 
+    /**
+     * Receives every callback of the inner RadioGroup unchanged, including the repeated ones that
+     * clearing the selection can cause. Use setOnSelectionListener to get only real changes.
+     */
     fun setOnSelectedChangeListener(listener: RadioGroup.OnCheckedChangeListener?) {
-        binding.dsRadioGroup.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
+    }
+
+    /**
+     * Calls the listener once for each change of selection, with the new value. It is not called
+     * for the choice that is current when it is set; null removes it. It works independently of
+     * setOnSelectedChangeListener.
+     */
+    fun setOnSelectionListener(listener: ((Selector) -> Unit)?) {
+        selectionListener = listener
     }
 
     fun highlight(isHighlight: Boolean) {
@@ -130,6 +189,18 @@
     }
 
     override fun isEnabled(): Boolean = binding.dsLeft.isEnabled
+
+    /**
+     * Reads the buttons instead of the id given by the RadioGroup, because while clearing the group
+     * can still pass the id of the button that has just been unchecked.
+     */
+    private fun reportSelection() {
+        val current = selection
+        if (current == reportedSelection) return
+        // Stored before the call, so that the listener may change the selection itself.
+        reportedSelection = current
+        selectionListener?.invoke(current)
+    }
 
     private fun bind(
             binding: ViewDoubleSelectorFieldBinding,
@@ -158,12 +229,7 @@
             binding.dsRight.setPadding(0, binding.dsRight.paddingTop, 0, binding.dsRight.paddingBottom)
             binding.dsRight.layoutParams.width = selectorSize
         }
-        val selector =
+        selection =
                 Selector.values[attrs.getInt(R.styleable.DoubleSelectorField_dsSelector, Selector.None.ordinal)]
-        when (selector) {
-            Selector.Left -> binding.dsLeft.isChecked = true
-            Selector.Right -> binding.dsRight.isChecked = true
-            Selector.None -> binding.dsRadioGroup.clearCheck()
-        }
     }
 }
